`findField` and `findMethod` return null for members that the object really has. Neither looks at interfaces, so inherited default methods and interface constants are never found. `findMethod` also needs the declared parameter types exactly, so a caller who only has the arguments' runtime classes gets null for a method taking a supertype or a primitive. Both lookups should cover interfaces, and `findMethod` should accept argument types that the method can take, preferring an exact match and returning null when several overloads fit equally well. Lookups that succeed today must keep returning the same member.

Both lookups start at `obj.javaClass` and follow `superclass` until it runs out. At each class they call `getDeclaredField` or `getDeclaredMethod` and treat the "no such" exception as a sign to move up. A member declared on an interface is therefore out of reach, because `superclass` never leads to one. The comment in `findMethod` admits this, and it also says that parameter types must match the declaration exactly.

The exact match is the more awkward limit. `getDeclaredMethod` compares the `Class` objects for identity, while a reflective caller often has only argument values. The natural thing to pass is each value's `javaClass`, which is a concrete class and, for numbers and booleans held as `Any`, a boxed one. Null then means either that the method does not exist or that its parameter is declared with a wider type, and the caller cannot tell which.

Take an object whose class declares `show(List)`, and a call to `findMethod(obj, "show", ArrayList::class.java)`. Today each class up to `Object` throws `NoSuchMethodException`, the loop ends and the result is null. With the new lookup the exact search still fails, but the second search finds that `List` is assignable from `ArrayList` and returns `show(List)`, already accessible.

A second case is `setLevel(int)` looked up with `java.lang.Integer`, which is what the `javaClass` of an `Int` value held as `Any` gives. Today that is null, because `int` and `Integer` are different `Class` objects. Comparing both sides in their boxed form makes them equal, so the method is found. I stop at boxing: an `Integer` does not match a `long` parameter, because numeric widening would add a second kind of ranking between overloads for little gain.

Compatibility decides the search order. Every class in the superclass chain has to come before any interface, because a lookup that succeeds today must return the same member. For the same reason the exact search must finish over the whole hierarchy before a looser match is considered. If a subclass has `f(Object)` and its superclass has `f(String)`, asking for `String` gives the superclass method today, and it still will.

I want that order in one place, so both lookups iterate over a shared list of types: the runtime class, its superclasses, then the interfaces of all of them, including the interfaces those extend. A `LinkedHashSet` keeps the order and drops an interface that is reachable by several paths. I considered `Class.getMethods`, which does include inherited interface methods, but it returns only public ones, and these helpers call `isAccessible = true` precisely so that non-public members can be used.

When two interfaces both declare a default method with the same signature, the lookup may return the one from the parent interface. That is harmless for a caller who invokes it, since `Method.invoke` dispatches on the receiver and runs the override. For fields there is no dispatch, but a class field always wins over an interface constant, because classes come first in the order.

The looser search needs a rule for several applicable overloads. The order of `declaredMethods` is not specified, so taking the first fit could give different answers on different devices. I choose the candidate whose parameters every other candidate could also accept, which is the usual meaning of most specific. With `show(Collection)` and `show(List)` and an `ArrayList`, `show(List)` wins, even if the two are declared in different classes.

Sometimes no candidate is most specific. With `show(List)` and `show(RandomAccess)`, an `ArrayList` fits both and neither accepts the other's parameter. I return null there, which is also today's result, rather than guess. The same applies to `f(int, Object)` and `f(Integer, Object)` looked up with `Integer` and `String`: once boxed, the two signatures are equal, so two candidates qualify and `singleOrNull` gives null.

An override repeats the signature of the method it overrides, and this must not count as ambiguity. Reducing candidates to one per parameter list handles it, and `distinctBy` keeps the first, which is the one nearest the runtime class. Bridge methods have to be left out as well. A class implementing `Comparable<Foo>` has a bridge `compareTo(Object)`, which by its types seems to accept a `String` but throws `ClassCastException` when invoked. The abstract `compareTo(Object)` on the interface would let the same wrong match back in, so abstract methods are skipped too. An object's class is concrete, so a real implementation is among the types anyway.

One risk is specific to Android. `declaredMethods` resolves the types in every method signature of a class, so it can throw `NoClassDefFoundError` when some unrelated method mentions a class the device lacks. A lookup that gives null today could then start to crash. I treat such a class as having no candidates for the looser search; the exact search has already tried it by then.

The cost falls mostly on lookups that fail exactly. A hit still stops at the first matching type, although the list of types is now built up front. A miss goes through the interfaces and then lists the methods of every type. That is acceptable for a helper that is already reflective, and I see no reason to store results between calls.

The signatures stay as they are, and so does the null result for a missing member. What a caller can notice is that some nulls become a member. Code that uses null from `findMethod` to mean that no exact overload exists would behave differently, and callers should probably be checked for that. The comment at the top of the file says that the reflection helpers only go up the superclasses, and the comments inside both loops describe the old reach, so all of them need new wording.

Tests should pin the unchanged results first: an exact match in a superclass beats a compatible one in the subclass, and a class field beats an interface constant of the same name. Then come the new hits: a default method, an interface constant, `ArrayList` for `List`, and `Integer` for `int`. The null cases matter just as much: `List` against `RandomAccess`, a `String` offered to a `Comparable<Foo>`, a wrong number of parameters and an unknown name. Each returned member should also be used once, to show that it is accessible.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone top-level helpers that keep no state of their own. The coroutine helpers work on
  * internal continuation types and return COROUTINE_SUSPENDED when the caller must wait. The
- * reflection helpers search from an object's runtime class up its superclasses and make the match
- * accessible. The rest handle drawing, grid layout params, Glide loading and query encoding.
+ * reflection helpers search an object's runtime class, its superclasses and then all interfaces
+ * these implement, and make the match accessible. The rest handle drawing, grid layout params,
+ * Glide loading and query encoding.
  */
 package app.util2
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -88,39 +90,112 @@
     }
 }
 
+/**
+ * Finds the field [fieldName] of [obj], whatever its visibility. A field of a class is preferred
+ * to an interface constant of the same name.
+ */
 fun findField(obj: Any, fieldName: String): Field? {
-    var clazz: Class<*>? = obj.javaClass
-    while (clazz != null) {
+    for (type in typeHierarchy(obj.javaClass)) {
         try {
-            val field = clazz.getDeclaredField(fieldName)
+            val field = type.getDeclaredField(fieldName)
             if (!field.isAccessible) {
                 field.isAccessible = true
             }
             return field
         } catch (e: NoSuchFieldException) {
-            // On a miss the search moves up one class, so the declaration nearest the runtime
-            // class wins; null means none up to Object.
-            clazz = clazz.superclass
+            // On a miss the search moves to the next type, so the declaration nearest the runtime
+            // class wins; null means neither a class nor an interface declares the field.
         }
     }
     return null
 }
 
+/**
+ * Finds the method [methodName] of [obj], whatever its visibility.
+ *
+ * A method declared with exactly [paramTypes] always wins. Without one, the most specific method
+ * that can take arguments of these types is returned, so the runtime classes of the arguments can
+ * be passed. The result is null if no method fits or if several fit equally well.
+ */
 fun findMethod(obj: Any, methodName: String, vararg paramTypes: Class<*>): Method? {
-    var clazz: Class<*>? = obj.javaClass
-    while (clazz != null) {
+    val types = typeHierarchy(obj.javaClass)
+    for (type in types) {
         try {
-            // Parameter types must match the declaration exactly, and interfaces are not searched.
-            val method = clazz.getDeclaredMethod(methodName, *paramTypes)
+            // This pass wants the declared parameter types exactly; looser matches come after it.
+            val method = type.getDeclaredMethod(methodName, *paramTypes)
             if (!method.isAccessible) {
                 method.isAccessible = true
             }
             return method
         } catch (e: NoSuchMethodException) {
-            clazz = clazz.superclass
-        }
-    }
-    return null
+            // Not declared here, so the next type is tried.
+        }
+    }
+    val compatible = findCompatibleMethod(types, methodName, paramTypes)
+    compatible?.isAccessible = true
+    return compatible
+}
+
+/**
+ * Lists [start] and its superclasses up to Object, followed by every interface they implement
+ * directly or through another interface.
+ */
+private fun typeHierarchy(start: Class<*>): Set<Class<*>> {
+    // Insertion order is the search order.
+    val types = LinkedHashSet<Class<*>>()
+    var clazz: Class<*>? = start
+    while (clazz != null) {
+        types.add(clazz)
+        clazz = clazz.superclass
+    }
+    // Iterates over a copy, because the interfaces are added to the same set.
+    for (type in types.toList()) {
+        addInterfaces(type, types)
+    }
+    return types
+}
+
+private fun addInterfaces(type: Class<*>, types: MutableSet<Class<*>>) {
+    for (parent in type.interfaces) {
+        if (types.add(parent)) {
+            addInterfaces(parent, types)
+        }
+    }
+}
+
+private fun findCompatibleMethod(
+    types: Set<Class<*>>,
+    methodName: String,
+    paramTypes: Array<out Class<*>>
+): Method? {
+    val candidates = types
+        .flatMap { declaredMethodsOf(it) }
+        // Bridge and abstract methods can show a wider parameter type than the real
+        // implementation takes.
+        .filter { it.name == methodName && !it.isBridge && !Modifier.isAbstract(it.modifiers) }
+        .filter { acceptsAll(it.parameterTypes, paramTypes) }
+        // An override hides the method it overrides, because the nearer type comes first.
+        .distinctBy { it.parameterTypes.toList() }
+    // The most specific candidate is the one whose parameters all the others accept as well.
+    return candidates.singleOrNull { candidate ->
+        candidates.all { acceptsAll(it.parameterTypes, candidate.parameterTypes) }
+    }
+}
+
+private fun declaredMethodsOf(type: Class<*>): List<Method> {
+    return try {
+        type.declaredMethods.toList()
+    } catch (e: NoClassDefFoundError) {
+        // Some signature in this class names a type that the device does not have.
+        emptyList()
+    }
+}
+
+private fun acceptsAll(declared: Array<out Class<*>>, given: Array<out Class<*>>): Boolean {
+    // Both sides are compared boxed, so int and Integer match each other; int does not match long.
+    return declared.size == given.size && declared.indices.all { i ->
+        declared[i].kotlin.javaObjectType.isAssignableFrom(given[i].kotlin.javaObjectType)
+    }
 }
 
 /**
